Sends through this network manager can hang with no limit. The URLConnection opened for each request never has a connect or read timeout set. An unreachable host, or a server that stops mid-reply, can block the blocking caller for good, or leave the listener on the background path with no error callback. Callers need a way to give each send a connect timeout and a read timeout in milliseconds. A send that times out should fail through the existing error path. When no timeout is given, connections should behave exactly as they do today.

Today setRequest opens the connection with url.openConnection() and sets doInput, doOutput, the cache flags and the request method, and nothing else. The connection then connects implicitly. That happens in doConnection, either when it asks for the output stream for POST and PUT or when it calls getResponseCode. After a 200 reply, readInputData pulls the body through bufferedIS. Both the connect and every read run under whatever timeout the connection already carries, which is normally zero, meaning wait forever. Neither send path has a way out of a stalled socket. In the blocking path the finally block with finishRequest is never reached. In the background path neither the error callback nor the complete callback ever fires after the start callback.

The fix is to hold two values on the manager, a connect timeout and a read timeout in milliseconds. Callers set them through public setters, and setRequest applies them to each new connection right after it is opened. The connection field is private and is created afresh in every setRequest call, so configuring the URLConnection from outside is not possible. Keeping the values on the manager and copying them in setRequest is the only place they can take effect. I also add getters so a caller or test can read back what is configured.

I considered always calling setConnectTimeout and setReadTimeout, even with zero. That would override any timeout the platform applies by default, for example through the JDK's networking properties, and so would change behaviour for callers that never ask for a timeout. Instead I apply each value only when it is greater than zero. Zero is the field default, so a manager that is never configured produces a connection configured exactly as today.

Negative values are invalid. URLConnection itself rejects them with IllegalArgumentException, but only inside setRequest. In the blocking path that exception would escape past the specific catches. In the background path it would leave the listener with a complete or error callback chosen by verifyResponseDataError, as if the send had run, because the finally block calls verifyNetworkError only for the three caught types. So the setters throw IllegalArgumentException straight away and never store a negative value. The failure then happens at the caller's line rather than deep inside a send.

When a timeout does fire, the connection throws SocketTimeoutException, which is an IOException. The existing catch blocks already handle it. The blocking path prints it, rethrows it and still runs finishRequest. The background path hands it to verifyNetworkError and then calls finishRequest. No new handling is needed in doConnection or either send method. In the subclass, verifyNetworkError probably maps an IOException to its general network error code. I still have to check that a timeout lands on a sensible code there, but that mapping is not part of this class.

Take a manager configured with setReadTimeoutMillis(5000), sending to a server that returns 200 with its headers and then stops writing the body. With the present lines, readInputData blocks forever. With the new lines, it throws SocketTimeoutException after roughly five seconds. The background path then calls callBackErrorListener with whatever verifyNetworkError returns, and finishRequest closes bufferedIS and disconnects. Second, setConnectTimeoutMillis(-1) today has no counterpart at all. After the change it throws IllegalArgumentException with the message "timeout < 0 : -1", and the stored value stays at its previous setting.

The values are read in setRequest, so a change between two sends affects only the next connection opened. A send already in progress keeps the timeouts it started with. The class comment at the top describes what setRequest does, so it needs a sentence saying that setRequest also applies the configured timeouts and that a timeout surfaces as an ordinary IOException. The method names carry a Millis suffix so they cannot be confused with the URLConnection methods, and so they are unlikely to clash with anything on NetworkManager.

A test should pin down several things. A fresh manager reports zero for both timeouts. Negative values throw and leave the old value in place. After setRequest, the underlying connection reports the configured positive values. A server that accepts the connection and never answers produces, in the blocking path, a SocketTimeoutException from getBlockingSendProcess within about the read timeout. In the background path the same server produces a start callback followed by exactly one error callback.

@@ -5,6 +5,8 @@
  * background path reports start, then an error code or the response, to the listener. Subclasses
  * supply body writing, reply reading and the mapping to codes. setRequest must run before
  * doConnection because it creates the connection that both doConnection and finishRequest use.
+ * setRequest also applies the connect and read timeouts set on this manager; a timeout surfaces
+ * as an IOException through the same paths as any other network failure.
  */
 package com.almero.app.c2dm.util.network;
 
@@ -34,6 +36,10 @@
 	private static final String TARGET_URL_ERROR = "URL is NULL";
 	/** Server Error String */
 	public static final String SERVER_ERROR = "ServerError";
+	/** connect timeout in milliseconds, 0 keeps the platform default */
+	private int connectTimeout = 0;
+	/** read timeout in milliseconds, 0 keeps the platform default */
+	private int readTimeout = 0;
 	
 	protected abstract int verifyNetworkError(Exception exception);
 	
@@ -204,6 +210,13 @@
 			// Turns caching off for this connection and as the default for later URLConnections.
 			connection.setUseCaches(false);
 			connection.setDefaultUseCaches(false);
+			// Timeouts are applied only when set, so an unconfigured manager keeps the defaults.
+			if(connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if(readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 
 			if(connection instanceof HttpURLConnection) {
 				((HttpURLConnection)connection).setRequestMethod(mMethod);
@@ -215,6 +228,36 @@
 		}
 	}
 
+	/**
+	 * Sets the connect timeout, in milliseconds, for connections opened by later sends.
+	 * Zero leaves the platform default in place, which normally means no limit.
+	 */
+	public void setConnectTimeoutMillis(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("timeout < 0 : " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for connections opened by later sends.
+	 * Zero leaves the platform default in place, which normally means no limit.
+	 */
+	public void setReadTimeoutMillis(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("timeout < 0 : " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeout;
+	}
+
 	protected abstract void writeOutputData(OutputStream stream) throws IOException;
 
 	protected abstract int verifyResponseDataError();
